Every notification this helper posts is loud. On Android 8.0 and above it always goes to a high-importance channel, so it plays a sound and pops up over whatever the user is doing. That suits urgent alerts but is too intrusive for routine updates. Callers should be able to ask for a quiet notification that still appears in the shade and opens the same URL when tapped, but arrives without sound or a popup. Users should also be able to tune quiet and loud notifications separately in system settings. Existing calls must behave exactly as they do today.

Today `showNotification` has only one kind of notification. On Android 8.0 and above it calls `createChannel`, which registers "notific_1" at `IMPORTANCE_HIGH`. It then builds a `Notification.Builder` bound to that channel id and posts it under id 1. Below 8.0 it builds a `NotificationCompat.Builder` with no priority set, so the compat default applies. Nothing in these methods lets a caller choose how intrusive the notification is. Importance is fixed by the single channel, and that channel is high.

Channel importance cannot be changed from the app once a channel exists. After "notific_1" is registered, only the user can lower it. So I can't pass an importance into `createChannel` and re-register "notific_1" with it, because the second registration would keep the old importance. Lowering "notific_1" itself would also change every existing loud call, which is the opposite of what is wanted. The clean route is a second channel, "notific_quiet_1", registered at `IMPORTANCE_LOW`. On 8.0+ that means no sound and no heads-up, while the notification still shows in the shade. It also appears in the app's notification settings as its own entry, so users can adjust the two kinds independently.

The option is a boolean `quiet` on the public entry points. The existing signatures of `showNotification`, `buildNotification`, `createChannel` and `buildCompatNotification` stay, and each delegates with `quiet` set to false. The helper is constructed from `MainActivity`, and that code, plus any other caller of the public builder methods, keeps compiling and gets exactly today's behaviour. The new overloads take the extra flag. I considered an int importance parameter instead. It would invite values that are meaningless for a channel that already exists, and it has no direct counterpart on the compat path. Two well-defined modes are easier to reason about.

To keep the two channel ids from drifting apart between `createChannel` and `buildNotification`, I pull the ids and display names into private constants. "notific_1" and "notific_name_1" keep their exact values. Changing the id would orphan the existing channel and lose whatever the user has already configured for it, so it must stay as it is. The quiet channel gets its own id and name. The name is what the system settings screen shows.

Inside the four-argument overload of `buildNotification`, the channel passed to the `Notification.Builder` constructor becomes `quiet ? QUIET_CHANNEL_ID : CHANNEL_ID`. `createChannel(boolean)` builds the matching `NotificationChannel`: low importance for quiet, the unchanged high-importance one otherwise. The comment above the builder says the id must match the one in `createChannel`. It stays true only if both sides use the same `quiet` value, so I reword it to say that. The comment in `createChannel` about re-registration being harmless still holds for both ids. I extend it to say what the low importance means.

Below 8.0 there are no channels. The closest equivalent is notification priority, so the compat builder calls `setPriority(NotificationCompat.PRIORITY_LOW)` when quiet and otherwise leaves priority untouched. I deliberately don't set `PRIORITY_DEFAULT` explicitly in the loud case. The current code never calls `setPriority`, and leaving it out guarantees the old path is byte-for-byte the same builder chain. The compat path already sets no sound or defaults. On older releases, quiet mostly means the notification ranks lower in the shade. I'll note that in a comment rather than promise more than the platform gives.

Everything else in `showNotification` stays. The URL still becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, still wrapped in a `FLAG_ONE_SHOT` PendingIntent with request code 0. Both paths still post under id 1. So a quiet notification replaces a loud one and vice versa, which matches the current one-at-a-time behaviour described in the header comment. That header also states which channel is registered, so I update it to mention both channels and the quiet option.

Concretely, on an Android 8.0+ device, `showNotification(title, body, url)` today registers "notific_1" at high importance and posts id 1 on that channel, with sound and a heads-up popup. After the change the same call does exactly that, via `showNotification(title, body, url, false)`. `showNotification(title, body, url, true)` registers "notific_quiet_1" at low importance and posts id 1 on it, so it appears silently in the shade and opens the URL when tapped. On a pre-8.0 device, the three-argument call still builds a compat notification with no priority set. The quiet call builds the same notification with `PRIORITY_LOW`.

One edge case is an app that already has "notific_1" from earlier runs. It is untouched, because the id and its settings carry over. The first quiet post creates the second channel lazily, through the same `createChannel` call that already runs before every post. Another edge is a user who has turned a channel up or down in settings. The system honours that over the importance passed in code, so quiet is a default, not a guarantee. That is the intended behaviour of channels. The `@SuppressLint("NewApi")` annotations need to cover the new overloads too, since they construct `NotificationChannel` and the channel-aware builder. Both are still only reached behind the `SDK_INT >= O` check.

A test should pin down a few things. `buildNotification(..., false)` and the original overload produce a notification whose channel id is "notific_1". `buildNotification(..., true)` yields "notific_quiet_1". After `createChannel(true)` the manager holds a channel with that id at `IMPORTANCE_LOW`, while "notific_1" stays at `IMPORTANCE_HIGH`. `buildCompatNotification(..., true)` yields `PRIORITY_LOW`, and the non-quiet form keeps the default priority. A quiet post following a loud one should leave a single active notification with id 1.

@@ -1,9 +1,11 @@
 /*
  * Posts a system notification whose tap opens a given URL through an ACTION_VIEW intent.
  * showNotification wraps the URL in a one-shot PendingIntent. On Android 8.0 and above it
- * registers the "notific_1" channel and builds a platform notification on that channel. Older
- * releases get a NotificationCompat notification with the same title, text, icon and tap
- * behaviour. Both paths post under id 1, so each new notification replaces the one before.
+ * registers the high-importance "notific_1" channel, or the low-importance "notific_quiet_1"
+ * channel when the caller asks for a quiet notification, and builds a platform notification on
+ * that channel. Older releases get a NotificationCompat notification with the same title, text,
+ * icon and tap behaviour, at low priority when quiet. Both paths post under id 1, so each new
+ * notification replaces the one before, whether loud or quiet.
  */
 package com.solnevex.wccomic.util;
 
@@ -22,6 +24,11 @@
 import com.solnevex.wccomic.R;
 
 public class NotificationHelper extends ContextWrapper {
+ private static final String CHANNEL_ID = "notific_1";
+ private static final String CHANNEL_NAME = "notific_name_1";
+ private static final String QUIET_CHANNEL_ID = "notific_quiet_1";
+ private static final String QUIET_CHANNEL_NAME = "notific_quiet_name_1";
+
  private NotificationManager notificationManager;
 
  public NotificationHelper(Context context) {
@@ -41,10 +48,16 @@
 
  @SuppressLint("NewApi")
  public Notification.Builder buildNotification(String title, String body, PendingIntent pendingIntent) {
+  return buildNotification(title, body, pendingIntent, false);
+ }
 
-  // The channel id must match the one registered in createChannel. Auto-cancel removes the
-  // notification once it is tapped.
-  return new Notification.Builder(getApplicationContext(), "notific_1")
+ @SuppressLint("NewApi")
+ public Notification.Builder buildNotification(String title, String body, PendingIntent pendingIntent,
+                                               boolean quiet) {
+
+  // The channel id must match the one registered in createChannel for the same quiet value.
+  // Auto-cancel removes the notification once it is tapped.
+  return new Notification.Builder(getApplicationContext(), quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -54,10 +67,17 @@
 
  @SuppressLint("NewApi")
  public void createChannel() {
+  createChannel(false);
+ }
+
+ @SuppressLint("NewApi")
+ public void createChannel(boolean quiet) {
   // Registering again with an existing id does not add a second channel, so this can run before
-  // every post.
-  NotificationChannel testChannel = new NotificationChannel("notific_1",
-          "notific_name_1", NotificationManager.IMPORTANCE_HIGH);
+  // every post. The quiet channel uses low importance, so its notifications make no sound and do
+  // not pop up over the current screen.
+  NotificationChannel testChannel = quiet
+          ? new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+          : new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
   // Finally, create the channel on the NotificationManager
 
@@ -66,6 +86,15 @@
 
  public void showNotification(String title,
                               String body,String url) {
+  showNotification(title, body, url, false);
+ }
+
+ /**
+  * Same as the three-argument form, but when quiet is true the notification goes to a
+  * low-importance channel so it arrives without sound or a heads-up popup.
+  */
+ public void showNotification(String title,
+                              String body, String url, boolean quiet) {
 
   Uri uri = Uri.parse(url);
   Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -75,23 +104,35 @@
 
   // Check if we're running on Android 8.0 or higher
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-   createChannel();
-   Notification.Builder builder = buildNotification(title, body, pendingIntent);
+   createChannel(quiet);
+   Notification.Builder builder = buildNotification(title, body, pendingIntent, quiet);
    getNotificationManager().notify(1, builder.build());
   } else {
-   NotificationCompat.Builder builder = buildCompatNotification(title, body, pendingIntent);
+   NotificationCompat.Builder builder = buildCompatNotification(title, body, pendingIntent, quiet);
    getNotificationManager().notify(1, builder.build());
   }
 
  }
 
  public NotificationCompat.Builder buildCompatNotification(String title, String body, PendingIntent pendingIntent) {
+  return buildCompatNotification(title, body, pendingIntent, false);
+ }
 
-  return new NotificationCompat.Builder(getApplicationContext())
+ public NotificationCompat.Builder buildCompatNotification(String title, String body, PendingIntent pendingIntent,
+                                                           boolean quiet) {
+
+  NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
           .setContentTitle(title)
           .setContentText(body)
           .setSmallIcon(R.drawable.ic_launcher)
           .setAutoCancel(true)
           .setContentIntent(pendingIntent);
+
+  // Before Android 8.0 there are no channels, so a quiet notification is ranked lower instead.
+  if (quiet) {
+   builder.setPriority(NotificationCompat.PRIORITY_LOW);
+  }
+
+  return builder;
  }
 }
